The Portfolio grid only narrows the list by series. Nothing in the screen keeps the work that sits in its undo window out of the grid, so if the list still holds it, its tile stays on screen beside the "removed" message. Nothing stops one workId from appearing twice either, and the grid keys its tiles by workId. The grid should hide the pending work until Undo brings it back, and each work should show once. The header and the empty state should reflect the same list the grid draws.

Today the screen builds `visible` on every pass by walking `works` and keeping each entry whose `algoId` equals the selected series, or every entry when the filter holds null. That list feeds the tiles, the header (through `ParameterSheetLambda`, which also receives the raw `works`) and the check for the empty item. The `pending` argument is used only for the undo machinery: it goes to `SnackbarUndoAction` and keys the effect started through `o0.b_2.f`. It never touches what the grid shows.

That leaves two gaps in the list the grid draws. The first is the pending work. The parameter comment calls it "the work in its undo window", which means the user has just removed it. If the caller's list still contains it while the undo window runs, and the screen itself does nothing to rule that out, the tile the user just removed stays in the grid directly above the message announcing its removal. The second is repeated ids. Tiles are keyed by `workId`, and lazy grids require unique keys; a repeated key fails at runtime instead of drawing twice. A list that briefly holds the same work twice, for instance around an undo racing a reload, would take the whole screen down.

I want one derived list, which I'll call the shown works, that both fixes apply to before the series filter runs. It is `works` in its own order, without the pending work, and with each `workId` kept once at its first position. It stays null while `works` is null, so the screen can still tell "not loaded" from "loaded and empty". The series filter then narrows the shown works into `visible` exactly as it narrows `works` today.

The cleanest way to express both rules is one pass with a `HashSet` of seen ids. If `pending` is non-null, its `workId` is put into the set before the loop. Then every work whose id the set accepts is new and gets kept, while the pending id and any repeat are refused. Comparing by `workId` rather than by reference matters, because the pending object may well be a different instance from the entry in the list. A null `workId` is handled the same way as any other, since the set accepts null once. I need one new import, `java.util.HashSet`. The file already uses raw `ArrayList` and `List`, so the helper stays raw to match.

I move both the de-duplication and the series filter into two small static methods next to the screen, `shownWorks` and `inSeries`, instead of growing the inline loop. The screen method already has four remembered slots, a grid builder and an overlay. Packing two more rules into its body would bury them, and as separate package-private methods they can be tested without a composer. `inSeries` keeps the present semantics exactly: a null series keeps everything, a null list gives an empty list, and order is preserved. The example about series "a" moves onto it.

I considered excluding only `pending` and leaving duplicates alone, but both problems come from the same place: the grid trusts the incoming list to be exactly what it should draw. One pass covers both. I also considered leaving the header and the empty item on the raw `works`. But the header probably derives its series choices or counts from the list it gets. If the pending work is the last of its series, that series would still be offered while it has nothing to show. Passing the shown works to `ParameterSheetLambda` and `ComposeContentLambda` keeps all three parts of the grid consistent. Since the shown works are null exactly when `works` is null, the loading case is unchanged: only the header appears.

The empty-item condition becomes `shown != null && visible.isEmpty()`. That behaves like today for a loaded list, and it adds one case: if the only work the filter would keep is the pending one, the empty item shows during the undo window rather than a grid with the removed tile. I have to reword the comment beside that condition. Its claim that an empty works list shows the empty item stays true, but it should also name this new case. The comment on the keyed items should say that the keys are now guaranteed unique. The class comment and the method's parameter comment should say that the pending work stays hidden.

Here is an example. Take works with ids w1, w2, w3 whose algoIds are a, b, a, with w3 pending and the filter on "a". Today `visible` is w1 and w3, so the removed w3 still has a tile. With the change, the shown works are w1 and w2, and `visible` is w1 alone. If the user presses Undo, the caller presumably clears `pending`, the next pass accepts w3 again, and it reappears at its old position, because order comes from `works`.

A second example is works with ids 1, 2, 1, 3 and no pending work, with no filter. Today the grid gets four items with key 1 twice, which the lazy grid rejects. With the change, the shown works are 1, 2, 3 and the grid draws three tiles. With pending 2 the result is 1, 3.

The restart callback still passes the original `works` and `pending`. Each rerun derives the shown works from scratch, so nothing stale is remembered across passes. The caller's signature, the remembered slots, the message overlay, and the arguments to `SnackbarUndoAction` and the effect stay as they are. Only what the grid, header and empty item receive differs.

A test should pin down `shownWorks` and `inSeries`. It should check that null works gives null from the first and an empty list from the second, and that the pending work is dropped by id even when it is a different instance. It should also check that repeats keep their first position, that a null pending leaves a duplicate-free list unchanged in order, and that `inSeries` with a null series returns everything while series "a" over a, b, a keeps the first and third.

@@ -1,6 +1,8 @@
 /*
  * Draws the saved-works grid. It keeps a series filter, a message state and a scope across
- * recompositions, and it filters the list by the selected series on each pass. It hands the
+ * recompositions. On each pass it drops the pending work and repeated workIds from the list, so
+ * the removed work stays hidden during its undo window, and then filters what is left by the
+ * selected series. It hands the
  * pending work, the scope, undoDelete and the message state to SnackbarUndoAction, and the overlay
  * at the bottom shows the current message. A restart callback reruns the screen with the same
  * arguments.
@@ -19,19 +21,24 @@
 import app.widgets.Widgets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import y.LazyGrid;
 
 /**
  * The Portfolio (route "saved"): the header with its series filter, the visible works newest first
- * in a grid, the empty states, and the message of a work just removed, with its Undo.
+ * in a grid, the empty states, and the message of a work just removed, with its Undo. The removed
+ * work has no tile until its Undo brings it back.
  */
 public final class SavedWorkScreen {
     private SavedWorkScreen() {
     }
 
-    /** works is null until the list first loads; pending is the work in its undo window. */
+    /**
+     * works is null until the list first loads; pending is the work in its undo window, and the
+     * grid, the header and the empty state leave it out while it is set.
+     */
     public static void SavedWorkScreen(List works, SavedWork pending, x5.c_2 undoDelete, x5.a_2 onBack, x5.c_2 onOpen, x5.c_2 onNew, o0.s composer,
             int changed) {
         composer = composer.b0(-1651389760);
@@ -58,26 +65,22 @@
         i6.u_2 scope = (i6.u_2) scopeSlot;
         // A series' id is its algorithm's id; no filter shows every work.
         String seriesId = (String) filter.getValue();
-        // The list is rebuilt on every pass and keeps the order of works; when works is null it
-        // stays empty. For example, filter "a" over algoIds a, b, a keeps the first and the third.
-        ArrayList visible = new ArrayList();
-        if (works != null) {
-            for (Object work : works) {
-                if (seriesId == null || seriesId.equals(((SavedWork) work).algoId)) {
-                    visible.add(work);
-                }
-            }
-        }
+        // shown leaves out the pending work and repeated workIds and stays null until works
+        // loads; visible is shown narrowed to the series. Both are rebuilt on every pass.
+        List shown = shownWorks(works, pending);
+        ArrayList visible = inSeries(shown, seriesId);
         z1.i_2.startNode(composer, v.m_2.d(a1.d_2.d, false), androidx.compose.foundation.layout.a_2.c, z1.i_2.b);
         LazyGrid.verticalGrid(2, androidx.compose.foundation.layout.a_2.c, content -> {
             LazyGrid grid = (LazyGrid) content;
-            grid.item("header", true, new w0.d_2(-1651380012, new ParameterSheetLambda(onBack, filter, palette, works, visible), true));
-            // The empty item shows only once works has loaded and the filter leaves nothing, and
-            // an empty works list shows it too. While works is null, only the header shows.
-            if (works != null && visible.isEmpty()) {
-                grid.item("empty", true, new ComposeContentLambda(works, onNew, filter, 3));
+            grid.item("header", true, new w0.d_2(-1651380012, new ParameterSheetLambda(onBack, filter, palette, shown, visible), true));
+            // The empty item shows only once works has loaded and the filter leaves nothing; an
+            // empty works list, or one whose only work is pending, shows it too. While works is
+            // null, only the header shows.
+            if (shown != null && visible.isEmpty()) {
+                grid.item("empty", true, new ComposeContentLambda(shown, onNew, filter, 3));
             }
-            // Items are keyed by workId, so a tile keeps its identity when the filter moves it.
+            // Items are keyed by workId, which shownWorks keeps unique, so a tile keeps its
+            // identity when the filter moves it.
             grid.items(visible.size(), index -> ((SavedWork) visible.get((Integer) index)).workId,
                     new w0.d_2(-1651372988, new ComposableContent(3, visible, onOpen), true));
             return kotlin.Unit.INSTANCE;
@@ -103,4 +106,44 @@
             };
         }
     }
+
+    /**
+     * The works the grid may show: null while works is null, otherwise works in its own order
+     * without the pending work and with each workId kept once, at its first place. For example,
+     * workIds 1, 2, 1, 3 with pending 2 give 1, 3.
+     */
+    static List shownWorks(List works, SavedWork pending) {
+        if (works == null) {
+            return null;
+        }
+        ArrayList shown = new ArrayList();
+        HashSet seen = new HashSet();
+        if (pending != null) {
+            // The pending work's id counts as seen, so no copy of it shows in its undo window.
+            seen.add(pending.workId);
+        }
+        for (Object work : works) {
+            if (seen.add(((SavedWork) work).workId)) {
+                shown.add(work);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The works of one series in the order of works; a null seriesId keeps them all and a null
+     * works gives an empty list. For example, series "a" over algoIds a, b, a keeps the first and
+     * the third.
+     */
+    static ArrayList inSeries(List works, String seriesId) {
+        ArrayList visible = new ArrayList();
+        if (works != null) {
+            for (Object work : works) {
+                if (seriesId == null || seriesId.equals(((SavedWork) work).algoId)) {
+                    visible.add(work);
+                }
+            }
+        }
+        return visible;
+    }
 }
